Edits in the geofence alert editor are lost whenever the activity is recreated, for example on rotation, on a window resize, or when the system kills the process in the background. The friends that were picked disappear from the alert and from the icon row. A dragged centre or a resized radius jumps back to the stored place, and the map loses the view the user had. A save that was waiting for the map is dropped silently. The editor should come back exactly as the user left it: same alert, same selected place with its edited circle, same camera, and any pending save carried out.

Today onCreate always builds alertToEdit from the launching intent's extras, or as an empty MyAlert when the "alertGlobalId" and "id" keys are missing. It never looks at savedInstanceState. The framework keeps view state for widgets that have ids, so the typed name and the two spinner positions probably come back on their own. Everything the user changed through the alert object is gone, though. Friends added with addPerson exist only as ImageViews created at runtime and as entries written by alertToEdit.addFriend, and a fresh alert from the extras has neither. The markers are redrawn from the place's stored latitude, longitude and radius. A drag only reaches the place inside the snapshot callback, so any drag made before Save is lost. saveWhenMapReady is a plain field and goes back to false, so a Save tapped before the map was ready is dropped.

The first thing to settle is what to persist. MyAlert already has a round trip that this class uses: toIntent(Intent) writes the alert for the caller, and fromIntent(Bundle) reads it back from the extras. Writing the alert into a throwaway Intent and storing that Intent's extras as a nested bundle reuses that format without inventing a second one. Both callers that start the editor pass their data in an Intent, so fromIntent is the reader these values are already shaped for. I prefer this over a retained object or a view model. Those survive a rotation but not a process restart, and the second case is the one where losing a half-built alert is most annoying. Locking orientation in the manifest would only hide rotation, and it lives outside this class anyway.

The alert only holds some of the edits. The name is set on alertToEdit only in the save callback, and so is geoaction, which maps position 0 to 1 and anything else to 2. The centre and radius also stay on the markers until then. So before writing state I copy the form and the markers into the alert, exactly as the save callback does. I pull those two blocks out of the callback into helpers and let the callback call them. The callback's behaviour stays identical. The marker helper gains a guard that returns false when there is no place or when mMarkerCenter or circle is still null. In the callback those are always present, because the callback only runs after onMapReady has drawn the place. In onSaveInstanceState they may be absent, because the map can still be loading.

Restoring the alert alone does not bring back the right place. If the alert's place is a saved place with an id above zero, onCreate's list building renames that very object to the "create new place" label and appends it as the last entry. fillForm then searches mPlist by id, and the first match is the cached copy from placescache, which still has the original coordinates. A dragged centre would therefore land on the last entry, while the cached copy is the one selected. To avoid this I store three more things: the selected spinner position, and the marker centre and radius as plain doubles. The radius is stored divided by 1000, the same unit setRadius receives today. After fillForm, a new restore step checks that the saved position still fits spinnerPlacesListList. It writes the saved centre and radius into mPlist.get(position - 1), selects that position, and sets alertToEdit.place to the same object. The listener would assign the place after layout anyway, but assigning it directly means onMapReady draws the right object even if the map arrives before the spinner's first selection callback.

The prompt needs its own case. With position 0 selected, alertToEdit.place is null. toIntent has only ever run on an alert that has a place, and I do not want to rely on it coping with null. So while saving state I let the last mPlist entry, the unsaved place, stand in for the alert's place. I serialize, and then put null back so the running activity is unchanged. On restore, that stand-in goes through the existing list-building branches like any alert place. The restore step then selects position 0 and clears the place again. A side benefit is that the unsaved entry keeps the coordinates it held.

Camera: showPlaceOnTheMap always frames the circle using bounds at bearings 45 and 225, 2.4 radii out. After a rotation that would throw away the zoom the user chose. I keep mMap.getCameraPosition() in the state, and before the map exists I pass on a previously restored camera instead. On the first drawing after recreation, showPlaceOnTheMap moves the camera there instead of framing, then clears the field. Later selections frame as before. When the prompt is selected nothing is drawn, so onMapReady moves the camera in an else branch. If the map happened to become ready before the spinner's first layout, the listener's later call would frame the circle. That ordering is probably rare, and the result would simply be today's framing.

Pending saves: saveWhenMapReady is set when Save is pressed before mMap exists. There is also the window after mMap.snapshot is called but before the callback runs. I mark that window with a new flag set right before the snapshot call, and I persist saveWhenMapReady or that flag as one boolean. The recreated activity restores it into saveWhenMapReady, and onMapReady already runs saveChangesAndCloseActivity in that case, after drawing the place. Validation passed before the flag was ever set, and the restored alert and selection are the ones that passed it, so running the save again is sound. If the old callback still finishes the old instance, the caller gets the same alert either way.

The text watcher needs a check, because fillForm's setText fires it. For a restored place with id zero or less, it rebuilds the label at the current spinner position from the name. That matches what happens when an existing unsaved-place alert is opened today. The framework's own restore of the EditText later fires the watcher again with the same text, which produces the same label.

Example one: an alert on a saved place with id 7 sits at spinner position 3. The user drags the centre from 52.0, 21.0 to 52.01, 21.02 and adds a friend, then rotates. Today the new activity rebuilds the alert from the extras. The friend's icon is gone, and so is the friend's entry in userids, so Save would complain about missing friends or save the old list. The circle is back at 52.0, 21.0. With the change, the alert comes from the saved bundle and still carries the friend, so fillForm adds the icon. Position 3's cached place receives 52.01, 21.02, it is selected and drawn there, and the camera returns to where it was.

Example two: a new alert with two friends picked and the prompt selected. Today both friends vanish on rotation and the last entry is rebuilt from the profile location. With the change, both friends stay, the prompt stays selected, alertToEdit.place stays null, and the last entry keeps the coordinates it held.

Some edges are left alone. If the saved position no longer fits the list, for instance because places changed while the process was gone, the restore step keeps fillForm's choice. Centre and radius are only written when markers exist. If the map never came up between two recreations, a saved place falls back to its cached centre. A restored saved place that goes through the rename branch keeps its edited coordinates in the appended "create new place" entry as well. That entry is the same object the save callback would have mutated anyway.

The comments have to follow. The header gets a sentence about recreation. The saveWhenMapReady comment should say that the flag also comes back from a predecessor's pending save. The save callback's comments move with the code into the helpers and keep the 1500 m to 1.5 example. The comment on the old alert loading in onCreate now has to describe the restore branch first.

A test should rotate the editor after adding a friend, dragging the centre and picking position 0, and check that the friend icon, the selection and the circle position survive. It should also check that Save afterwards returns RESULT_OK with the dragged coordinates, the radius divided by 1000 and the restored userids. It should rotate once while the map is still loading after Save was pressed, and expect the activity to finish with a result without another tap.

@@ -5,7 +5,9 @@
  * arrives later through onMapReady, which draws the place and wires up marker dragging. The alert
  * object is shared state that every listener changes in place. Saving waits for a map snapshot, so
  * the result intent is built only inside that callback and is returned to the caller with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, for example on rotation, onSaveInstanceState has kept
+ * the alert, the selected place with its dragged center and radius, the camera and any save still
+ * waiting, and onCreate continues from them instead of from the caller's extras.
  */
 package pl.tormedor.myfrap2.activity;
 
@@ -67,9 +69,28 @@
     private GoogleMap mMap;
     /**
      * Set when Save is pressed before the map exists, so onMapReady can run the save that had to
-     * wait.
+     * wait. A recreated activity also starts with it set when its predecessor had a save pending.
      */
     private boolean saveWhenMapReady;
+    /**
+     * Set once the snapshot for a save has been asked for. Together with saveWhenMapReady it is
+     * kept across recreation, so a save the user already confirmed is run by the new activity.
+     */
+    private boolean snapshotRequested;
+    /**
+     * Camera kept from before recreation; the first drawing of the map returns to it instead of
+     * framing the place again, and then it is cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    // Keys for the work in progress written by onSaveInstanceState.
+    private static final String STATE_ALERT = "editorAlert";
+    private static final String STATE_PLACE_POSITION = "editorPlacePosition";
+    private static final String STATE_CENTER_LAT = "editorCenterLat";
+    private static final String STATE_CENTER_LON = "editorCenterLon";
+    private static final String STATE_RADIUS = "editorRadius";
+    private static final String STATE_CAMERA = "editorCamera";
+    private static final String STATE_SAVE_WHEN_MAP_READY = "editorSaveWhenMapReady";
 
     private LinearLayout layoutPeopleList;
     private Button btnAddPerson;
@@ -106,12 +127,22 @@
 
 
         Bundle extras = this.getIntent().getExtras();
-        // An existing alert is loaded only when both keys are present; otherwise the editor starts
-        // with an empty alert.
-        if (extras != null && extras.containsKey("alertGlobalId") && extras.containsKey("id")) {
+        Bundle restoredAlert = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ALERT) : null;
+        // A recreated activity continues from the alert written by onSaveInstanceState, which
+        // already holds the friends, the name and the trigger chosen so far. Otherwise an existing
+        // alert is loaded only when both keys are present, and the editor starts with an empty
+        // alert.
+        if (restoredAlert != null) {
+            this.alertToEdit = MyAlert.fromIntent(restoredAlert);
+        } else if (extras != null && extras.containsKey("alertGlobalId") && extras.containsKey("id")) {
             this.alertToEdit = MyAlert.fromIntent(extras);
         } else {
             this.alertToEdit = new MyAlert();
+        }
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            saveWhenMapReady = savedInstanceState.getBoolean(STATE_SAVE_WHEN_MAP_READY, false);
         }
 
         friendscache = new MyFriendsCache(this);
@@ -300,6 +331,81 @@
         // Runs after every listener is set, so selections made here go through onItemSelected, and
         // setting the name text fires the text watcher.
         fillForm();
+
+        // After recreation the places spinner and the center and radius of the chosen place are
+        // put back, as fillForm alone would pick the cached copy of a saved place.
+        if (savedInstanceState != null) {
+            restorePlaceSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets and the markers hold edits that reach the alert only on Save, so they are
+        // copied into it first.
+        copyFormIntoAlert();
+        boolean hasGeometry = copyMarkersIntoPlace();
+
+        // toIntent has only been given an alert that has a place, so while the prompt is selected
+        // the last, unsaved entry stands in for it. restorePlaceSelection selects the prompt again.
+        MyPlace selectedPlace = alertToEdit.place;
+        if (selectedPlace == null) {
+            alertToEdit.place = mPlist.get(mPlist.size() - 1);
+        }
+        Intent alertState = new Intent();
+        alertToEdit.toIntent(alertState);
+        alertToEdit.place = selectedPlace;
+        if (alertState.getExtras() != null) {
+            outState.putBundle(STATE_ALERT, alertState.getExtras());
+        }
+
+        outState.putInt(STATE_PLACE_POSITION, spinnerPlacesList.getSelectedItemPosition());
+
+        // The radius is kept in the same unit the place receives, meters divided by 1000.
+        if (hasGeometry) {
+            outState.putDouble(STATE_CENTER_LAT, editorMarkers.mMarkerCenter.getPosition().latitude);
+            outState.putDouble(STATE_CENTER_LON, editorMarkers.mMarkerCenter.getPosition().longitude);
+            outState.putDouble(STATE_RADIUS, editorMarkers.circle.getRadius() / 1000);
+        }
+
+        // Before onMapReady there is no camera yet, so a camera restored earlier is passed on.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        outState.putBoolean(STATE_SAVE_WHEN_MAP_READY, saveWhenMapReady || snapshotRequested);
+    }
+
+    /**
+     * Selects the places spinner entry that was selected before recreation and gives it the center
+     * and radius the user had set on the map. A position that no longer fits the list, for example
+     * because places changed while the process was gone, is ignored and fillForm's choice stays.
+     */
+    private void restorePlaceSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PLACE_POSITION, -1);
+        if (position < 0 || position >= spinnerPlacesListList.size()) {
+            return;
+        }
+
+        if (position > 0) {
+            MyPlace place = mPlist.get(position - 1);
+            // The three values are written together, so one key tells whether they are there.
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+                place.setLat(savedInstanceState.getDouble(STATE_CENTER_LAT));
+                place.setLon(savedInstanceState.getDouble(STATE_CENTER_LON));
+                place.setRadius(savedInstanceState.getDouble(STATE_RADIUS));
+            }
+            // Assigned here as well as in onItemSelected, so onMapReady draws this place even if
+            // the map is ready before the spinner reports its selection.
+            alertToEdit.place = place;
+        } else {
+            alertToEdit.place = null;
+        }
+
+        spinnerPlacesList.setSelection(position);
     }
 
 
@@ -412,13 +518,9 @@
                     alertToEdit.place.snapshot = Bitmap.createScaledBitmap(bitmap, 200, sh, false);
                 }
 
-                // The place takes its center from the center marker, as the user may have dragged
-                // it away from where it started.
-                alertToEdit.place.setLat(editorMarkers.mMarkerCenter.getPosition().latitude);
-                alertToEdit.place.setLon(editorMarkers.mMarkerCenter.getPosition().longitude);
-                // The circle radius, which the maps library gives in meters, is divided by 1000,
-                // so 1500 m is stored as 1.5.
-                alertToEdit.place.setRadius(editorMarkers.circle.getRadius() / 1000);
+                // The place takes its center and radius from the markers, as the user may have
+                // dragged them away from where they started.
+                copyMarkersIntoPlace();
                 // A place still carrying the "create new place" label gets a name built from the
                 // alert name and id 0, which marks it as new.
                 if (alertToEdit.place.placename.equals(getString(R.string.create_new_place))) {
@@ -430,11 +532,7 @@
 
                 Intent resultIntent = new Intent();
 
-                alertToEdit.alertname = txtAlertName.getText().toString();
-
-                // Spinner position 0 maps to geoaction 1 and any other position maps to 2;
-                // fillForm uses triggerOnEnter to map the value back.
-                alertToEdit.geoaction = spinnerWhenNotify.getSelectedItemPosition() == 0 ? 1 : 2;
+                copyFormIntoAlert();
 
                 alertToEdit.toIntent(resultIntent);
 
@@ -451,10 +549,38 @@
             return;
         }
         // The snapshot also captures the drawn markers and circle, and the activity closes only
-        // once the callback has run.
+        // once the callback has run. If the activity is recreated before that, the flag makes the
+        // new one run the save.
+        snapshotRequested = true;
         mMap.snapshot(callback);
 
 
+    }
+
+    /**
+     * Copies the alert name and the notify choice from the widgets into the alert. Spinner
+     * position 0 maps to geoaction 1 and any other position maps to 2; fillForm uses
+     * triggerOnEnter to map the value back.
+     */
+    private void copyFormIntoAlert() {
+        alertToEdit.alertname = txtAlertName.getText().toString();
+        alertToEdit.geoaction = spinnerWhenNotify.getSelectedItemPosition() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Copies the center marker position and the circle radius into the alert's place. The circle
+     * radius, which the maps library gives in meters, is divided by 1000, so 1500 m is stored as
+     * 1.5. Returns false and changes nothing when there is no place or the markers are not drawn.
+     */
+    private boolean copyMarkersIntoPlace() {
+        if (alertToEdit.place == null || editorMarkers.mMarkerCenter == null || editorMarkers.circle == null) {
+            return false;
+        }
+
+        alertToEdit.place.setLat(editorMarkers.mMarkerCenter.getPosition().latitude);
+        alertToEdit.place.setLon(editorMarkers.mMarkerCenter.getPosition().longitude);
+        alertToEdit.place.setRadius(editorMarkers.circle.getRadius() / 1000);
+        return true;
     }
 
     private void fillForm() {
@@ -515,6 +641,11 @@
         // reads already exist.
         if (alertToEdit.place != null) {
             showPlaceOnTheMap(alertToEdit.place);
+        } else if (restoredCameraPosition != null) {
+            // With the prompt selected nothing is drawn, but the map still returns to the view the
+            // user left before recreation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
         }
 
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -592,6 +723,14 @@
 
             createMarkers(place);
 
+            // The first drawing after recreation keeps the camera the user left instead of
+            // framing the circle again; later drawings frame it as usual.
+            if (restoredCameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+                return;
+            }
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             LatLng ll = new LatLng(place.getCenterLat(), place.getCenterLon());
